On the claim record detail page, the subsidy amount is not shown as money. The value is printed with "¥" in front of whatever form it happens to have. So 12.5 shows as "¥12.5", a large value can show in exponent form such as "¥1.0E7", and a record without an amount shows "¥null". An amount that already carries the sign would show as "¥¥…".

The amount should always read as a proper yuan figure:
- the sign is shown once;
- there are exactly two decimals;
- there is no exponent notation;
- a missing amount shows a neutral placeholder instead of the word null.

This is the figure users check against their receipt, so it must be right.

The detail page fills its views in showData. Most fields go straight into setText, which is harmless for text fields. The subsidy amount is the exception: the line builds "¥" + data.getSubsidyAmount() and hands the result to tvButieMoney. The comment above it even says that whatever the getter returns is printed in its string form. That is the weakness. The string form of a value is not a money format, and this is the only number on the page that a user compares with a paper receipt.

What the string form gives depends on the getter's type, which is probably a floating point number or a string from the server. Either way there are several cases:
- For a Double of 12.5, the page shows "¥12.5", with one decimal where the user expects "¥12.50".
- For a Double of 10000000, Java prints "1.0E7", so the page shows "¥1.0E7".
- For a value that came out of floating point arithmetic on the server, such as 0.30000000000000004, the whole tail is printed.
- If the getter returns a boxed or string value and the record has no amount, string concatenation turns null into "¥null".
- If the server already sends text such as "¥200", the page shows "¥¥200".

None of these is guarded anywhere in the surrounding lines.

The wanted result has four parts. The amount always appears behind a single "¥". It always has two decimals and no exponent. Rounding is half up, which is what people expect for fen. A missing or blank amount shows "--" instead of "¥null" or a bare "¥".

I want this to work without depending on the exact declared type of getSubsidyAmount. The helper takes Object, and a primitive argument simply autoboxes. It then reads the value through String.valueOf and parses that text with BigDecimal.

Going through the text has two benefits:
- It treats a numeric string from the server exactly like a number.
- For doubles it avoids the binary expansion that new BigDecimal(double) would expose. Double.toString of 0.1 is "0.1", so rounding acts on the decimal the user would expect.

BigDecimal's string constructor also accepts exponent notation. So "1.0E7" parses to ten million, and toPlainString after setScale(2, HALF_UP) gives "10000000.00".

The obvious alternative, still inside this class, would be String.format("%.2f", ...). I do not want it for two reasons:
- It uses the default locale. On a device set to a language that uses a decimal comma, it would print "12,50", which does not match the "¥" convention of the rest of the page.
- It throws IllegalFormatConversionException if the getter returns a String.

DecimalFormat has the same locale issue unless symbols are pinned. A BigDecimal with a fixed scale is locale-free and exact.

Before parsing, I clean the text:
- I trim it.
- I drop one leading currency sign, either "¥" or the full-width "￥", so an amount that already carries it is not doubled.
- I remove comma thousands separators, so "1,200.00" still parses.

The cleaned text is only used for parsing. If parsing still fails, I fall back to showing what the server sent. That means the raw trimmed text, with "¥" put in front only if it does not already start with a sign. Such text, for example "NaN", then reads the same way it does today instead of being mangled or hidden. This keeps the change narrow: only values that really are numbers get reformatted.

The null and blank cases return the placeholder before anything else. I check for null explicitly first because String.valueOf of a null Object gives "null". That string would otherwise fall through to the fallback and bring back the "¥null" I am removing.

The sign, the scale and the placeholder become private constants next to the fields. The helper and the two small pieces it uses are then self-explanatory, and a later change of placeholder is one line.

The formatting helper sits right after showData, since that is its only caller. The parsing and cleaning helpers go at the end of the class. The amount line in showData becomes a single call to the formatter.

Two comments would become false and have to be fixed:
- The comment above that line says the value is printed in its string form. It now has to say that the amount is shown with the sign, two decimals and plain notation, and that a missing amount shows a placeholder.
- The header comment at the top of the class describes what showData fills. I extend it with one sentence on how the amount is shown, rewrapping the following line so it still reads cleanly.

The rest of showData stays as it is: the other text views, the ticket image and the table refill. So does the request in getData, including its toast-only error handling.

Worked examples, current output then new output:
- A Double of 12.5: "¥12.5" becomes "¥12.50".
- 10000000.0: "¥1.0E7" becomes "¥10000000.00".
- 0.30000000000000004: the full tail becomes "¥0.30".
- The string "¥200": "¥¥200" becomes "¥200.00".
- The string "1,200": "¥1,200" becomes "¥1200.00". The grouping comma is dropped because I print plain notation and do not add grouping; that is deliberate and matches how the other amounts here are probably shown.
- A null amount: "¥null" becomes "--".
- A blank string: "¥" becomes "--".
- 0.125: "¥0.125" becomes "¥0.13", because HALF_UP applies to the decimal text "0.125".
- The text "NaN": unchanged as "¥NaN", since it is not a number BigDecimal accepts.

A few edge cases:
- Negative amounts keep their sign, so -5 shows "¥-5.00". That is unusual for a subsidy but at least it is not hidden.
- A negative zero from a double prints as "-0.0". BigDecimal parses that to zero, so it shows "¥0.00".
- An integer type prints as, say, "200" and becomes "¥200.00".

Callers are unaffected. The fragment that opens this page only passes the record id through the intent, and nothing outside the class sees the formatted text. No request parameter, response field or stored value changes. Only what tvButieMoney displays changes, and only for the cases above.

A test should pin the formatter's output for exactly these inputs: 12.5, 10000000.0, 0.30000000000000004, 0.125, "¥200", "￥200", "1,200", "  88 ", null, "" and a non-numeric string. Each should map to the value given above. The test should also run with the default locale set to one that uses a decimal comma, to prove the output does not depend on it. Since the helpers are private, the test can drive showData with a stubbed record and read tvButieMoney, or call the formatter through reflection if that is the project's habit.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail of one record. initData reads the record id from the "shenqingId" intent extra,
  * sets up an empty table, then calls getData. getData requests the record, and showData fills the
- * text views, the ticket image and the table. The adapter is built on subsidyRatioList, and that
- * same list is refilled on each load, so the table shows only rows from the latest response.
+ * text views, the ticket image and the table. The subsidy amount is shown behind ¥ with exactly two
+ * decimals in plain notation, and a missing amount shows a placeholder. The adapter is built on
+ * subsidyRatioList, and that same list is refilled on each load, so the table shows only rows from
+ * the latest response.
  */
 package com.valrenor.module.marriage.ui;
 
@@ -31,6 +33,8 @@
 import com.rk.module.common.http.HttpUtil;
 import com.rk.module.common.utils.RKToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,22 @@
      * replacing it.
      */
     private List<SubsidyRatioList.SubsidyRatio> subsidyRatioList;
+    /**
+     * Currency sign put in front of every amount shown on this page.
+     */
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Full-width form of the currency sign, accepted when it already leads an amount from the server.
+     */
+    private static final String CURRENCY_SIGN_FULL_WIDTH = "￥";
+    /**
+     * Number of decimal places an amount is shown with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Shown in place of the amount when the record carries none.
+     */
+    private static final String AMOUNT_MISSING = "--";
 
     @Override
     protected int getLayout() {
@@ -129,9 +149,9 @@
         tvDingdanState.setText(data.getState());
         tvStoreName.setText(data.getStoreName());
         tvXiaofeiTime.setText(TimeUtil.getFormatTimeDay(data.getExpenseDate()));
-        // The amount is shown with a ¥ prefix by string concatenation, so whatever
-        // getSubsidyAmount returns is printed in its string form.
-        tvButieMoney.setText("¥" + data.getSubsidyAmount());
+        // The amount is shown behind a single ¥ with exactly two decimals in plain notation;
+        // a missing or blank amount shows a placeholder instead of the word null.
+        tvButieMoney.setText(formatAmount(data.getSubsidyAmount()));
         tvComment.setText(data.getComment());
         // The record's image path is appended to MarriageApi.API_IMAGE; a null or empty path skips
         // loading and leaves the ImageView unchanged.
@@ -146,7 +166,60 @@
 
     }
 
+    /**
+     * Turns the subsidy amount of a record into the text shown on this page.
+     * <p>
+     * The value is read through its string form, so numbers and numeric strings from the server
+     * are treated alike. A null or blank value gives the placeholder. A value that parses as a
+     * number is rounded half-up to two decimals and printed without exponent behind the currency
+     * sign. Any other text is shown as sent, with the currency sign added only if it is not
+     * already there.
+     */
+    private String formatAmount(Object amount) {
+        if (amount == null) {
+            return AMOUNT_MISSING;
+        }
+        String raw = String.valueOf(amount).trim();
+        if (TextUtils.isEmpty(raw)) {
+            return AMOUNT_MISSING;
+        }
+        String cleaned = stripAmountText(raw);
+        if (TextUtils.isEmpty(cleaned)) {
+            return AMOUNT_MISSING;
+        }
+        BigDecimal value = parseAmount(cleaned);
+        if (value == null) {
+            if (raw.startsWith(CURRENCY_SIGN) || raw.startsWith(CURRENCY_SIGN_FULL_WIDTH)) {
+                return raw;
+            }
+            return CURRENCY_SIGN + raw;
+        }
+        return CURRENCY_SIGN + value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @OnClick(R.id.ivPiaojuImage)
     public void onViewClicked() {
     }
+
+    /**
+     * Drops one leading currency sign and any thousands separators so the rest can be parsed.
+     */
+    private String stripAmountText(String text) {
+        String result = text.trim();
+        if (result.startsWith(CURRENCY_SIGN) || result.startsWith(CURRENCY_SIGN_FULL_WIDTH)) {
+            result = result.substring(1).trim();
+        }
+        return result.replace(",", "");
+    }
+
+    /**
+     * Parses the cleaned amount text, or returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
